On Android releases before N, HTML shown through `StringUtils.fromHtmlCompat` loses its lists and its struck-through text. Items of a list run together into one word on one line, and a crossed-out old value looks like a current one. Newer releases show both properly, so the same content reads differently from device to device.

List items should appear on older releases as separate, bulleted paragraphs, nested lists included, and `del`, `s` and `strike` text should be struck through. Output on N and later must stay as it is, and callers should not have to change.

`fromHtmlCompat` has two branches. On N and later it calls `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and on anything older it calls the single-argument overload. The comment says the mode keeps the same parsing behaviour as the older call. That holds for block spacing, but as I know the platform it does not hold for the set of tags. The parser learned `ul`, `li`, `del`, `s` and `strike` in N. Before that they are unknown tags, and an unknown tag goes to the caller's tag handler or, when there is none, is ignored while its text is kept.

The single-argument call supplies no handler, so that is the cause. Take `<ul><li>Fast</li><li>Safe</li></ul>` on a release before N. The present line gives the plain text `FastSafe`, with no break and no span. Take `Was <s>30</s> now 25` and it gives `Was 30 now 25` with nothing crossed out, which is worse than untidy, because the reader cannot tell which number is withdrawn. Dialogs for operator text and for generated answers set the result straight on a text view, and that sort of content probably does contain lists.

The platform offers the right hook already: the three-argument `Html.fromHtml` takes an image getter and an `Html.TagHandler`. I pass null for the getter, which is what the short overload amounts to, and a small handler that knows the four missing tags. Every tag the old parser does understand still goes through its own code, and every other unknown tag is still ignored, so HTML without these four tags comes out as before.

The other way would be to rewrite the markup before parsing, turning `<li>` into a line break and a bullet character. That is less code, but it means matching tags, attributes and letter case with string replacement, and wrapped lines of an item would not be indented. It also has no answer for struck-through text, since the old parser has no tag to map it to. Spans solve both, and `BulletSpan` and `StrikethroughSpan` are what the platform itself uses on newer releases.

I leave the N branch alone. The newer parser handles these tags itself and only offers a handler the tags it does not know, so a handler would do nothing for them there. What does need mending is the comment, because the older branch no longer uses the single-argument call and the claim of equal parsing was too broad anyway.

The handler has to remember where an open tag began. The platform puts marker spans into the output for this, but the text only grows while parsing runs, so an offset taken at the opening tag is still right at the closing tag. I keep the offsets in two stacks, one for list items and one for struck text, so that a struck phrase inside an item cannot close the item. The stacks make the handler stateful, so each call creates its own, and the utility class itself stays stateless.

Spacing needs care. A bullet is a paragraph style, and when parsing ends the platform sets such spans again as paragraph spans, which must start and end on a line boundary or an exception is thrown. So an item has to force a break both before its start is recorded and before its span is closed. That covers `Intro<li>A</li>outro`, where neither neighbour brings a break of its own. At the very start of the output no break is needed, and adding one would leave an empty gap at the top.

I use a blank line, meaning two line breaks, and not a single break. It is the spacing the legacy mode gives list items on newer releases, and it matches what the old parser does around paragraphs. It also keeps `<li><p>A</p></li>` tidy: the paragraph finds its blank line already there and adds nothing after the recorded start. Breaks already at the end of the output are counted first, so consecutive items do not pile up empty lines.

With that, the list example becomes `Fast`, two breaks, `Safe`, two breaks, twelve characters in all. The handler sets one bullet from 0 to 6 and another from 6 to 12, and the platform then probably trims each by one so the blank line is not part of the bulleted paragraph. The second example keeps its text exactly, and a strikethrough covers 4 to 6, which is the `30`. The trailing breaks after the last item are the same kind that a closing paragraph leaves.

Nested lists fall out of the stack. For an item `A` holding an inner list with `B`, the inner start is popped first and the outer one afterwards, so the outer bullet covers both lines while the inner covers only its own. `BulletSpan` draws its dot only on the line where the span starts, and the margins add up, so the inner item is indented further. Items of an ordered list get bullets too, not numbers, because the newer parser treats every `li` alike and matching it is the whole point.

Two degenerate inputs remain. An empty `<li></li>` records a start equal to the end of the text, so no span is set and no lone dot appears. A closing tag without an opening one finds an empty stack and is skipped; the parser probably balances tags before they reach the handler, but the check costs nothing. Failures on bad input propagate as they do today, since the handler catches nothing.

Tests should run on a release before N and on one after it. Before N they should pin the text and the span ranges of the two examples, plus an item between plain text, a nested list, an empty item and a paragraph inside an item. HTML with only bold and paragraph tags should give the same text and spans as the single-argument call. On N and later the two examples should match a direct call with the legacy mode. Signature and return type stay the same, so callers need no change.

@@ -2,27 +2,49 @@
  * Stateless string helpers for display text, including locale-aware colons, signed percent and
  * pair formatting, masking, resource lookup by name, character checks and HTML parsing. Apart from
  * maskPhone, which turns any failure into a fixed placeholder, they let exceptions from bad input
- * propagate.
+ * propagate. HTML list items and struck-through text are also rendered on releases before N, whose
+ * own parser does not know those tags.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.text.style.StrikethroughSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+
+import org.xml.sax.XMLReader;
 
 public final class StringUtils {
     public static String appendColon(Context context, String text) {
         // Chinese locales get a full-width colon with no trailing space; all other locales get a
         // colon followed by a space.
         return text.concat(LanguageUtils.isChineseLanguage(context) ? "：" : ": ");
+    }
+
+    private static void appendBlankLine(Editable output) {
+        // Tops the text up to two trailing line breaks, counting those already there, so adjacent
+        // blocks share one blank line. Empty output needs no separation.
+        int length = output.length();
+        if (length == 0) {
+            return;
+        }
+        if (output.charAt(length - 1) != '\n') {
+            output.append("\n\n");
+        } else if (length == 1 || output.charAt(length - 2) != '\n') {
+            output.append("\n");
+        }
     }
 
     @Deprecated
@@ -107,6 +129,10 @@
         return false;
     }
 
+    private static boolean isStrikeTag(String tag) {
+        return tag.equalsIgnoreCase("del") || tag.equalsIgnoreCase("s") || tag.equalsIgnoreCase("strike");
+    }
+
     public static String maskPhone(String countryCode, String phoneNum) {
         try {
             // Keeps the first two and last two digits, so ("86","13812345678") gives "+86
@@ -119,10 +145,50 @@
 
     public static Spanned fromHtmlCompat(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // FROM_HTML_MODE_LEGACY keeps the same parsing behavior as the single-argument call
-            // used on older releases.
+            // FROM_HTML_MODE_LEGACY separates blocks with a blank line, as older releases do. The
+            // platform renders list items and struck-through text itself here.
             return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
-        return Html.fromHtml(html);
+        // The handler tracks open tags, so every call needs a new one.
+        return Html.fromHtml(html, null, new LegacyTagHandler());
+    }
+
+    /*
+     * Renders the li, del, s and strike tags, which the parser does not know before N. Items of
+     * ordered lists get bullets as well, as they do on newer releases.
+     */
+    private static final class LegacyTagHandler implements Html.TagHandler {
+        // Start offsets of the tags that are still open, innermost first. The output only grows
+        // during parsing, so an offset stays valid until its tag closes.
+        private final Deque<Integer> listItemStarts = new ArrayDeque<>();
+        private final Deque<Integer> strikeStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase("li")) {
+                // A bullet is a paragraph span and must start and end on a line boundary, so the
+                // break comes first for the opening and the closing tag alike.
+                appendBlankLine(output);
+                if (opening) {
+                    listItemStarts.push(output.length());
+                } else {
+                    closeSpan(output, listItemStarts, new BulletSpan());
+                }
+            } else if (isStrikeTag(tag)) {
+                if (opening) {
+                    strikeStarts.push(output.length());
+                } else {
+                    closeSpan(output, strikeStarts, new StrikethroughSpan());
+                }
+            }
+        }
+
+        private static void closeSpan(Editable output, Deque<Integer> starts, Object span) {
+            Integer start = starts.poll();
+            // An element without content gets no span, so an empty item shows no lone bullet.
+            if (start != null && start < output.length()) {
+                output.setSpan(span, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
